The sign-in tests only check one shape of a bad redirect: a state parameter that carries the wrong number. A redirect that has no state at all is never tried, even though a screen that only compares the state when one is present would accept it. Nor is there a case where the OAuth server answers with an error instead of a code, as happens when the user refuses access. The state test also stops short: it never checks that nothing is stored and that the screen stays open. The suite should cover these outcomes so that sign-in refusals stay refusals.

Each test in this class starts the backend stand-in, opens the sign-in screen and finds its WebView. It then plays the browser's part: it asks Hosting for the redirect the OAuth server answers the loaded authorize page with, and feeds that redirect to the screen through Hosting.navigate. The happy path, the org mismatch and the user the server no longer knows are covered. On the state side there is only redirectWithAnotherStateIsRefused, which rewrites state=\d+ into state=12345.

That test asserts two things: no code is kept in SharedPreferencesManager, and the WebView is still VISIBLE. It never calls Hosting.settle, so it does not confirm that no next activity opens. It does not check that no access token was written or that the screen is still not finishing. The comment says no exchange starts. The test only proves that indirectly, through the missing code.

The larger gap is the missing state. A state check is easy to get subtly wrong, for example by comparing only when a state parameter is present. A redirect with the state stripped out would pass such a check, and nothing here would notice. The same holds for an OAuth error response. If the screen pulls the code out carelessly, an error=access_denied redirect might be taken as a sign-in, or it might close the screen. The tests say nothing about that case either.

I want one shared set of assertions for "refused on the spot", because the mismatched-state and missing-state cases should end in exactly the same place. The outcome is: no code kept, settle returns null, no access token, WebView visible, and the screen not finishing. I will move the existing comment into the Javadoc of a private helper, assertRefusedOnTheSpot, and have the state test call it. The test keeps both of its old checks and gains three more, so nothing is loosened. I could instead copy the five assertions into each test, but keeping the definition of a refusal in one place is clearer.

For the missing state I derive the redirect from the real one, as the existing test does, rather than build a URL by hand. The regex "&state=\d+|state=\d+&?" removes the parameter whether it follows another one or comes first after the question mark. Take a redirect ending in ?code=abc&state=987. The existing rewrite gives ?code=abc&state=12345. The new one gives ?code=abc. If the state were first, ?state=987&code=abc would become ?code=abc. Either way the code is still there, so the test pins down that the state check is what refuses it. The missing code alone cannot be the reason.

For the denied-consent case I replace "code=[^&]+" with "error=access_denied", which is the standard OAuth error answer. So ?code=abc&state=987 becomes ?error=access_denied&state=987, with a valid state and no code. The checks are no code kept, settle returns null, no access token, and the screen not finishing. I leave the WebView visibility out of this case on purpose. A screen might reasonably show an error view in place of the page for a refusal the user chose. Only the org and unknown-user tests constrain what happens after a failed exchange, and this is not an exchange at all. So I do not reuse the stricter helper here.

One edge to keep in mind is that Hosting.settle is called in the refusal helper. In the existing tests it returns null when no next activity starts, including after a failed exchange. So calling it when no exchange began should also return null, though that still has to hold for a screen that never sent a request. The helper declares throws Exception like the tests do, since settle is only called from methods that do.

No production code changes and no existing assertion goes away. The happy path, the org mismatch and the unknown-user tests stay as they are. The new tests fail if a missing state is accepted, if an error redirect stores anything or closes the screen, or if a mismatched state ever leads to a token or a new activity.

@@ -70,9 +70,17 @@
 
         Hosting.navigate(webview, redirect);
 
-        // Refused on the spot: the code is not even kept, so no exchange starts.
-        assertFalse(MyUtility.isValidString(SharedPreferencesManager.getInstance().getCode()));
-        assertEquals(View.VISIBLE, webview.getVisibility());
+        assertRefusedOnTheSpot();
+    }
+
+    @Test
+    public void redirectWithoutStateIsRefused() throws Exception {
+        // A redirect that carries no state at all proves nothing about who started the sign-in.
+        String redirect = Hosting.redirectOfLoadedPage(webview).replaceAll("&state=\\d+|state=\\d+&?", "");
+
+        Hosting.navigate(webview, redirect);
+
+        assertRefusedOnTheSpot();
     }
 
     @Test
@@ -87,6 +95,19 @@
     }
 
     @Test
+    public void deniedConsentLeavesTheUserSignedOut() throws Exception {
+        // The OAuth server answers with an error instead of a code, as when the user refuses access.
+        String redirect = Hosting.redirectOfLoadedPage(webview).replaceAll("code=[^&]+", "error=access_denied");
+
+        Hosting.navigate(webview, redirect);
+
+        assertFalse(MyUtility.isValidString(SharedPreferencesManager.getInstance().getCode()));
+        assertNull(Hosting.settle(screen));
+        assertFalse(MyUtility.isValidString(SharedPreferencesManager.getAccessToken()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void userTheServerNoLongerKnowsGetsTheSignInPageBack() throws Exception {
         String redirect = Hosting.redirectOfLoadedPage(webview);
         backend.store().getAsJsonArray("users").remove(0);
@@ -97,4 +118,16 @@
         assertEquals(View.VISIBLE, webview.getVisibility());
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Refused on the spot: the code is not even kept, so no exchange starts, nothing is stored and
+     * the sign-in page stays.
+     */
+    private void assertRefusedOnTheSpot() throws Exception {
+        assertFalse(MyUtility.isValidString(SharedPreferencesManager.getInstance().getCode()));
+        assertNull(Hosting.settle(screen));
+        assertFalse(MyUtility.isValidString(SharedPreferencesManager.getAccessToken()));
+        assertEquals(View.VISIBLE, webview.getVisibility());
+        assertFalse(screen.isFinishing());
+    }
 }
